A resource's owner and creator can be given an email address and an organization, but nothing can read those details back. Only the author has accessors for them, so anything that wants to show who owns or created a resource, for example in a properties panel, gets a bare name. The owner's and creator's email and organization should be readable just as the author's are. There should also be one consistent way to show each of the three people as a single display line that leaves out whatever is unknown, so callers do not each build their own.

The class keeps three people for a resource: owner, creator and author. Each has a name, an email and an organization, stored in the fields _owner, _ownerEmail, _ownerOrganization, and the matching _creator… and _author… fields. All three can be filled in through setResourceOwnerInfo, setResourceCreatorInfo and setResourceAuthorInfo, which take the same three arguments. The read side is not symmetrical. The author has getResourceAuthor, getResourceAuthorEmail and getResourceAuthorOrganization. The owner and creator only have getResourceOwner and getResourceCreator. Their emails and organizations are written and then stay out of reach.

This is a real gap, not a matter of style. The values travel with the object, since it is a serializable storable object that a server sends to a client. But a client that receives it cannot show "owned by X at Y". Something in the program does use the author's email and organization: a folder browser helper reads the author, the author's organization and a destination's author email from resource infos. So the pattern of reading contact details exists, but only works for one of the three roles. The owner and creator details are probably filled in by whatever reads resource metadata from storage, and then dropped.

The first part of the fix is plain: add getResourceOwnerEmail, getResourceOwnerOrganization, getResourceCreatorEmail and getResourceCreatorOrganization. They return the fields as they stand, as the author accessors do. I keep the names parallel to the author accessors so a caller can switch roles by swapping one word. None of the existing names change, and no field is added, so the serialized form is untouched and serialVersionUID stays as it is.

The second part is a display line. Once all three roles have name, email and organization readable, every place that wants to show a person has to join three possibly-null strings, and each will do it slightly differently. This class knows exactly which three values belong together. That makes it the right place for one formatting rule, and the rule is part of describing a resource's people, which is this class's job. I add getResourceOwnerContact, getResourceCreatorContact and getResourceAuthorContact. All three delegate to one private static helper, formatContact(name, email, organization).

The format is "name <email>, organization", with every unknown part left out along with its separator. A part counts as unknown when it is null or only whitespace. Parts that are present are trimmed. If nothing at all is known, the method returns null rather than an empty string. A caller can then test for absence the same way it does with the individual getters, which also return null when unset. Returning "" would make an unknown person look like a known one with an empty name. The small isGiven helper holds the null-or-blank test so the rule is written once.

I also considered returning the three parts as a small value object, or a three-element array, per person. That would add a type that other code then has to learn, for something the getters already expose individually. The purpose of the combined form is display, so a String is the honest return type. Callers that need structure use the separate getters.

I also considered making the contact line part of a general toString. That is a different, broader job and would show up in logs and debugging output, where callers may not expect personal details. Named per-role methods keep it explicit.

Take as an example an owner set with setResourceOwnerInfo("Admin", null, "Library"). Today getResourceOwner() gives "Admin", and there is no way to get "Library" back. With the new lines, getResourceOwnerOrganization() gives "Library", getResourceOwnerEmail() gives null, and getResourceOwnerContact() gives "Admin, Library". The email part and its angle brackets are skipped, and the comma appears because the name came first.

Now take a creator built by the first constructor, where the creator argument was passed and it was " Editor ". Today only getResourceCreator() is available and returns the untrimmed string. With the new lines, getResourceCreator() still returns "  Editor " unchanged. getResourceCreatorContact() gives "Editor", trimmed, with no trailing separators. If the creator name was null too, getResourceCreatorContact() gives null.

One edge I want to state plainly: setResourceOwner(String) and setResourceCreator(String) replace only the name and keep whatever email and organization were set before. That is today's behaviour and I leave it alone. Changing it would alter what existing callers get. It does mean the contact line after such a call combines the new name with the old details. I note it in the javadoc of the info setters only to the extent of saying that email and organization may be null when unknown. Clearing them on a name change would be a separate decision.

When the name is missing but other parts are present, the separators only go in when something precedes them. A null name with an email and an organization gives "<email>, organization" with no leading space or comma. An organization alone gives just the organization. In the helper, the separator is added only when the buffer is non-empty.

Comments need updating alongside this. The class javadoc lists "people" among what is known; I extend that phrase to say the people come with email and organization. Now that the details can be read, that is worth stating. The three info setters get short javadocs saying that email and organization may be null when unknown. That is how the contact methods treat them, and it is what the author setter already implies. clone needs no change: the new methods read only String fields, which super.clone copies by reference safely since strings are immutable.

Tests should pin down the getters returning exactly what the info setters stored, including null. They should cover the contact line for each combination of present and missing parts: all three present, giving "name <email>, organization"; name only; email only, giving "<email>"; organization only; and name with organization. Blank and whitespace-only values should be treated as missing. Surrounding spaces should be trimmed in the contact line but not in the plain getters. A person with nothing known should give null. A round trip through clone should show the same contact lines on the copy, and getResourceAuthorContact should agree with the three existing author getters.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * What is known of a stored resource: its id, name, description, type, people, times, size,
+ * What is known of a stored resource: its id, name, description, type, people (owner, creator
+ * and author, each with email and organization when known), times, size,
  * keywords and thumbnail, plus named properties. The server and folder it was found in are
  * cached, not stored, and so is the resource itself once read.
  */
@@ -95,12 +96,32 @@
 		_owner = owner;
 	}
 
+	/**
+	 * Sets the owner with the email and organization that go with the name; either of these
+	 * may be null when unknown.
+	 */
 	public void setResourceOwnerInfo(String name, String email, String organization) {
 		_owner = name;
 		_ownerEmail = email;
 		_ownerOrganization = organization;
 	}
 
+	public String getResourceOwnerEmail() {
+		return _ownerEmail;
+	}
+
+	public String getResourceOwnerOrganization() {
+		return _ownerOrganization;
+	}
+
+	/**
+	 * The owner as one line for display, "name <email>, organization", leaving out what is
+	 * unknown; null when nothing is known of the owner.
+	 */
+	public String getResourceOwnerContact() {
+		return formatContact(_owner, _ownerEmail, _ownerOrganization);
+	}
+
 	public String getResourceCreator() {
 		return _creator;
 	}
@@ -109,12 +130,32 @@
 		_creator = creator;
 	}
 
+	/**
+	 * Sets the creator with the email and organization that go with the name; either of these
+	 * may be null when unknown.
+	 */
 	public void setResourceCreatorInfo(String name, String email, String organization) {
 		_creator = name;
 		_creatorEmail = email;
 		_creatorOrganization = organization;
 	}
 
+	public String getResourceCreatorEmail() {
+		return _creatorEmail;
+	}
+
+	public String getResourceCreatorOrganization() {
+		return _creatorOrganization;
+	}
+
+	/**
+	 * The creator as one line for display, "name <email>, organization", leaving out what is
+	 * unknown; null when nothing is known of the creator.
+	 */
+	public String getResourceCreatorContact() {
+		return formatContact(_creator, _creatorEmail, _creatorOrganization);
+	}
+
 	public String getResourceAuthor() {
 		return _author;
 	}
@@ -131,6 +172,10 @@
 		_author = author;
 	}
 
+	/**
+	 * Sets the author with the email and organization that go with the name; either of these
+	 * may be null when unknown.
+	 */
 	public void setResourceAuthorInfo(String author, String email, String organization) {
 		_author = author;
 		_authorEmail = email;
@@ -138,6 +183,14 @@
 	}
 
 	/**
+	 * The author as one line for display, "name <email>, organization", leaving out what is
+	 * unknown; null when nothing is known of the author.
+	 */
+	public String getResourceAuthorContact() {
+		return formatContact(_author, _authorEmail, _authorOrganization);
+	}
+
+	/**
 	 * The size in bytes; for a folder, above 0 when it has content. Negative while unknown.
 	 */
 	public long getResourceSize() {
@@ -222,6 +275,34 @@
 
 	public void cacheResourceRef(Resource res) {
 		_resourceRef = res;
+	}
+
+	/**
+	 * Joins a person's details as "name <email>, organization". Parts that are null or blank
+	 * are left out with their separators, the others are trimmed; null when no part is given.
+	 */
+	private static String formatContact(String name, String email, String organization) {
+		StringBuilder contact = new StringBuilder();
+		if (isGiven(name)) {
+			contact.append(name.trim());
+		}
+		if (isGiven(email)) {
+			if (contact.length() > 0) {
+				contact.append(' ');
+			}
+			contact.append('<').append(email.trim()).append('>');
+		}
+		if (isGiven(organization)) {
+			if (contact.length() > 0) {
+				contact.append(", ");
+			}
+			contact.append(organization.trim());
+		}
+		return contact.length() == 0 ? null : contact.toString();
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
